The home screen tests check single histogram slots but never that a day page's quarter-hour histogram adds up to the step total shown above it. Some slots described in the comments are never asserted: the run's second quarter at 18:15 and yesterday's 09:15 quarter. Nothing covers a day with no steps at all, or moving the arrows through such a day in either direction. A histogram that drops or doubles steps would pass today. The tests should pin these cases down so the day pages can be trusted against the total.

The test class opens the home screen over step rows it writes itself. It waits until the total in textView_today_step reaches the expected figure, then reads a day page's run minutes, calories and a few DayStepHistogram slots. The checks are point checks: slot 32 for the 08:00 walk, slot 72 for the first quarter of the 18:00 run, and slot 40 as an empty quarter. For yesterday only slot 36 is read. For the uploaded day only slots 26 and 48 are read.

That leaves a real gap. The comment on the first test says the run's other 800 steps fall in slot 73, but no assertion reads slot 73. If the rebuild truncated a run at the quarter boundary, or folded the whole 3200 into slot 72, only the second outcome would fail: slot 72 would then hold 3200 rather than 2400. The first outcome would pass. The same holds for yesterday: 30 minutes from 09:00 fill slots 36 and 37 with 1800 each, and only 36 is checked. More broadly, no test states that the histogram and the total agree, although the home screen shows them one above the other.

I want one check that ties the two together. I plan a private helper in the test class that sums stepNum over every entry of summaries and returns the result. Each test then asserts that the sum equals the figure it has already waited for. I index the array instead of using a for-each loop, so I do not have to name the element type of summaries. The tests reach only stepNum and isWalk on those elements. The existing assertion on slot 40 already dereferences an empty quarter, so every slot probably holds an object and not null, and summing the whole array is safe.

With the present rows, the sum for today is 1000 + 2400 + 800 = 4200, which matches the total the first test waits for. For yesterday it is 1800 + 1800 = 3600, which matches the 3600 it waits for after the back arrow. For the uploaded day it is 750 + 360 = 1110. If the histogram lost the 800 in slot 73, today's sum would be 3400 against a displayed 4200, and the new assertion would fail where the current ones pass.

I also add the missing point checks. Slot 73 must hold 800 and not be marked as walk, because those are run minutes. Slot 37 must hold 1800 and be marked as walk. These read the comments' own arithmetic back as assertions, so I only widen the comments to name slot 37. I drop no existing check. The one-line read of slot 36 becomes a local DayStepHistogram variable, so the page can be queried several times, but its 1800 assertion stays as it is.

After the forward arrow returns to today, the first test now stops at the 4200 total. I extend it to read the "今天" page again and confirm it still shows 20 run minutes and a histogram summing to 4200. That pins that returning to a day rebuilds its page from the same rows, not from whatever yesterday left behind.

The larger addition is a new test for an empty day. Today gets 12 walked minutes of 110 steps from 07:00, all inside slot 28, which is 1320. Two days back gets 6 run minutes of 140 steps from 20:00, all inside slot 80, which is 840. Yesterday gets nothing. The rows are rebuilt per day through HomeHost.rebuild, exactly as the existing tests do. No upload happens, so freshPhone is not involved.

The flow is back, back, forward, forward. The first back arrow must show a total of "0" on the page titled by HomeHost.title(yesterday). That page must show "0" run minutes and a histogram summing to 0. The second back arrow must show 840, "6" run minutes, slot 80 holding 840 as a run quarter, and a sum of 840. Two forward taps must pass back through "0" and land on 1320. This covers both arrows crossing a day with no rows, which the present tests never check: the upload test's back taps pass through empty days without reading them, and no forward tap crosses one.

One weakness of waiting for "0" is that a placeholder may already read "0" before the page has loaded. The wait could then be satisfied early. I accept that for the empty day because the following step is strict. The second back tap must reach 840, which would fail if the arrows had skipped or stalled on the empty day. The final forward tap must likewise reach 1320. A stale "0" can therefore not hide a broken navigation.

I considered asserting calories for the new days. The only calorie figure in the file is "245" for today's mix of walking and running, and its formula is not derived anywhere in these lines. Guessing a value for 840 run steps would be inventing behaviour. I also considered checking what the next-day arrow does when already on today. Nothing in the file says whether it is disabled or wraps, so I leave that alone. A day with local rows and an upload together is also left out, because which one wins is not stated here.

The setup stays untouched: auto sync remains off and db_version stays 102. The new test therefore sees only the rows it writes, like the other two. It uses only the helpers the file already calls on HomeHost, ShoeStandIn.until and the text and page static imports. The assertion methods assertEquals, assertTrue and assertFalse are already imported, so no import changes.

The comments must follow. The class header gains a sentence saying that each page's histogram must add up to the total shown and that an empty day shows zero. The javadoc of the first and the upload test each note the histogram sum. The yesterday comment names slot 37 alongside 36. The new test's comment gives its slots and sums, so a reader can check the arithmetic without running anything.

What these tests now pin down is this: every quarter a run or walk spans carries its share, the histogram never disagrees with the total, and the arrows move through a day with no rows in both directions and show zeros there. None of this alters production code, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * database, and from snapshots another phone uploaded. The tests write minute rows and rebuild
  * their quarter and segment rows through HomeHost, then open MainActivity. They wait for the step
  * total to reach the expected figure before reading a day page's run minutes, calories and quarter
- * histogram. The previous-day and next-day arrows move between days.
+ * histogram, and check that each page's histogram adds up to the total shown. The previous-day and
+ * next-day arrows move between days, including across a day with no steps, which shows zeros.
  */
 package com.jalmerel.www.business.home;
 
@@ -47,7 +48,10 @@
         SPUtils.saveValue(RuntimeEnvironment.getApplication(), "auto_sync", false);
     }
 
-    /** The chosen day's steps against the plan, run minutes, kcal and quarter histogram; the arrows change day. */
+    /**
+     * The chosen day's steps against the plan, run minutes, kcal and quarter histogram, whose slots
+     * add up to the total; the arrows change day.
+     */
     @Test
     public void showsTheChosenDay() throws Exception {
         // Today's total is 10 × 100 walked plus 20 × 160 run, which is 4200. Yesterday's is 30 ×
@@ -76,22 +80,35 @@
         assertEquals(2400, histogram.summaries[72].stepNum);   // 18:00
         assertFalse(histogram.summaries[72].isWalk);
         assertEquals(0, histogram.summaries[40].stepNum);
+        assertEquals(800, histogram.summaries[73].stepNum);    // 18:15
+        assertFalse(histogram.summaries[73].isWalk);
+        assertEquals(4200, histogramTotal(histogram));
 
         // One tap back shows yesterday, whose page is titled M月d日 rather than 今天. Its 09:00
-        // quarter is slot 36 with 15 × 120 = 1800 steps, and its walk-only minutes give 0 run
-        // minutes.
+        // quarter is slot 36 with 15 × 120 = 1800 steps, its 09:15 quarter is slot 37 with the
+        // other 1800, and its walk-only minutes give 0 run minutes.
         main.findViewById(R.id.iv_lastDay).performClick();
         ShoeStandIn.until(() -> "3600".equals(text(main, R.id.textView_today_step)), 10000);
         View before = page(main, HomeHost.title(yesterday));
         assertEquals("0", text(before, R.id.text_run));
-        assertEquals(1800, ((DayStepHistogram) before.findViewById(R.id.daystep_histogram)).summaries[36].stepNum);
+        DayStepHistogram yesterdayHistogram = before.findViewById(R.id.daystep_histogram);
+        assertEquals(1800, yesterdayHistogram.summaries[36].stepNum);
+        assertEquals(1800, yesterdayHistogram.summaries[37].stepNum);
+        assertTrue(yesterdayHistogram.summaries[37].isWalk);
+        assertEquals(3600, histogramTotal(yesterdayHistogram));
 
-        // Tapping forward returns to today and its 4200.
+        // Tapping forward returns to today and its 4200, with its page rebuilt from today's rows.
         main.findViewById(R.id.iv_nextDay).performClick();
         ShoeStandIn.until(() -> "4200".equals(text(main, R.id.textView_today_step)), 10000);
+        View again = page(main, "今天");
+        assertEquals("20", text(again, R.id.text_run));
+        assertEquals(4200, histogramTotal((DayStepHistogram) again.findViewById(R.id.daystep_histogram)));
     }
 
-    /** A day the phone lacks comes from the snapshots another phone of the user uploaded, and shows. */
+    /**
+     * A day the phone lacks comes from the snapshots another phone of the user uploaded, and shows,
+     * with a histogram that adds up to the uploaded total.
+     */
     @Test
     public void showsADayAnotherPhoneUploaded() throws Exception {
         // Three days back holds 5 × 150 = 750 run steps from 06:30 (slot 26) and 4 × 90 = 360
@@ -118,5 +135,53 @@
         assertEquals(750, histogram.summaries[26].stepNum);
         assertFalse(histogram.summaries[26].isWalk);
         assertEquals(360, histogram.summaries[48].stepNum);
+        assertEquals(1110, histogramTotal(histogram));
+    }
+
+    /** A day with no rows between two days with steps shows zeros, and the arrows pass through it. */
+    @Test
+    public void showsAnEmptyDayBetweenTwo() throws Exception {
+        // Today holds 12 × 110 = 1320 walked from 07:00 (slot 28). Yesterday holds nothing. Two
+        // days back holds 6 × 140 = 840 run from 20:00 (slot 80).
+        Date today = HomeHost.day(0), yesterday = HomeHost.day(1), twoBack = HomeHost.day(2);
+        HomeHost.minutes(today, 7, 0, 12, 110, 0);     // 1320 steps walked
+        HomeHost.rebuild(today);
+        HomeHost.minutes(twoBack, 20, 0, 6, 0, 140);   // 840 steps run
+        HomeHost.rebuild(twoBack);
+
+        Activity main = HomeHost.home();
+        ShoeStandIn.until(() -> "1320".equals(text(main, R.id.textView_today_step)), 10000);
+
+        // One tap back reaches the empty day: no steps, no run minutes, an empty histogram.
+        main.findViewById(R.id.iv_lastDay).performClick();
+        ShoeStandIn.until(() -> "0".equals(text(main, R.id.textView_today_step)), 10000);
+        View empty = page(main, HomeHost.title(yesterday));
+        assertEquals("0", text(empty, R.id.text_run));
+        assertEquals(0, histogramTotal((DayStepHistogram) empty.findViewById(R.id.daystep_histogram)));
+
+        // A second tap passes the empty day and shows the run two days back.
+        main.findViewById(R.id.iv_lastDay).performClick();
+        ShoeStandIn.until(() -> "840".equals(text(main, R.id.textView_today_step)), 10000);
+        View before = page(main, HomeHost.title(twoBack));
+        assertEquals("6", text(before, R.id.text_run));
+        DayStepHistogram histogram = before.findViewById(R.id.daystep_histogram);
+        assertEquals(840, histogram.summaries[80].stepNum);
+        assertFalse(histogram.summaries[80].isWalk);
+        assertEquals(840, histogramTotal(histogram));
+
+        // Two taps forward cross the empty day again and return to today's 1320.
+        main.findViewById(R.id.iv_nextDay).performClick();
+        ShoeStandIn.until(() -> "0".equals(text(main, R.id.textView_today_step)), 10000);
+        main.findViewById(R.id.iv_nextDay).performClick();
+        ShoeStandIn.until(() -> "1320".equals(text(main, R.id.textView_today_step)), 10000);
+    }
+
+    /** Adds up the steps of every quarter-hour slot of a day page's histogram. */
+    private static int histogramTotal(DayStepHistogram histogram) {
+        int sum = 0;
+        for (int i = 0; i < histogram.summaries.length; i++) {
+            sum += histogram.summaries[i].stepNum;
+        }
+        return sum;
     }
 }
